Decoding fails on Base64 text that is wrapped over several lines or carries a trailing newline, as PEM-style certificate bodies usually do. Decoding should skip spaces, tabs and line breaks in the input and decode the remaining symbols as if the text were unwrapped.

Today `decodeBlock` treats every byte in the range as a symbol or as padding. Trailing padding is stripped only while the last byte is '='. Every other byte is looked up in `DECODE_TABLE`, where whitespace maps to 127. A line break at the end stops the padding from being stripped. Line breaks in the middle shift the 4-symbol grouping and inflate the output size computed from `count / 4`. Certificate text passed through `stringToBytes` and then `decodeBlock` is probably wrapped this way, so the decoder either throws or produces wrong bytes.

I want to compact the input once, right after the argument check. Each byte in the range is copied into a fresh array unless it is a space, tab, carriage return or line feed. If anything was dropped, `data`, `start` and `count` are re-pointed at the compacted copy. Nothing after that point changes: padding stripping, sizing, the table lookup and the rejection of bytes above 127 all work on clean data. Rejecting illegal characters in the lookup loop would only make wrapped input fail more clearly, which is the opposite of what is wanted. A small private predicate keeps the set of skipped bytes in one place. When the input has no whitespace, the original array is used as before, so callers that pass clean data get exactly what they get today. Encoding is untouched.

Take "TWE=\r\n". At present the padding is not stripped because the last byte is '\n', so `end` stays at 6 and `out` is 5 bytes long. The full-group loop fills three bytes, 0x4D, 0x61, 0x3F. The tail then reads `symbols[6]`, one past the 6-symbol array, and that becomes an `IllegalArgumentException`. With compaction the range becomes "TWE=", padding strips to three symbols, and the result is the two bytes of "Ma".

Input made only of whitespace, such as "\n", used to throw. It now compacts to nothing and yields an empty array, the same as empty input. Input of whitespace plus '=' only is still rejected. `decodeString` and `decodeBytes` gain the same tolerance because they delegate to `decodeBlock`. Tests should round-trip an encoding wrapped every few characters with "\r\n" and one with a trailing "\n". They should also check that a non-zero `start` offset still works when whitespace is present.

@@ -99,12 +99,25 @@
         return bytesToString(decodeBlock(bytes, 0, bytes.length));
     }
     /**
-     * Decodes a byte array from <code>Base64</code> scheme. Malformed data causes an
-     * <code>IllegalArgumentException</code>.
+     * Decodes a byte array from <code>Base64</code> scheme. Spaces, tabs and line breaks are
+     * skipped. Malformed data causes an <code>IllegalArgumentException</code>.
      */
     public static final byte[] decodeBlock(byte[] data, int start, int count) throws IllegalArgumentException {
         if (data == null || start < 0 || count < 0 || start + count > data.length) {
             throw new IllegalArgumentException();
+        }
+
+        // Wrapped data (one line per 64 or 76 symbols) is decoded as if it were one line.
+        byte[] compact = new byte[count];
+        int kept = 0;
+        for (int i = start; i < start + count; i++) {
+            if (!isWhitespace(data[i]))
+                compact[kept++] = data[i];
+        }
+        if (kept < count) {
+            data = compact;
+            start = 0;
+            count = kept;
         }
 
         int end = start + count;
@@ -156,6 +169,13 @@
     }
 
     /**
+     * Tells whether a byte is a space, tab, carriage return or line feed, which decoding skips.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * Maps each byte to the char with the same unsigned value, 0 to 255.
      */
     public static String bytesToString(byte[] bytes){
